The product cards on the Double Twelve page crash the whole list when a product's pay strategy cannot be read. Today a strategy that is not valid JSON, one whose stage list is empty or missing, or whose first stage has no type throws while the card is bound. A missing strategy already falls back to the fixed "首付15元/亩" label. Any strategy without a usable first stage should get that same label, with the right "未付款" or "马上抢" suffix, so one bad server record does not take down the page. Well-formed strategies must keep their current labels.

The booking button text on each card starts from the product's pay strategy. convert reads product_pay_strategy, and if it is non-empty it hands it straight to Gson to build a PayStrageBean. An empty or null string leaves mPayStrageBean null. After that, each of the six branches that pick the button label repeats the same nested check. If mPayStrageBean is non-null and getStages().get(0).getType().equals("0"), the label is "首付" plus the first stage's value plus "元/亩", then a newline and either "未付款" or "马上抢". Every other case gets the fixed "首付15元/亩" text with the same suffix.

The comment above the parse states the weakness openly: a present strategy must hold at least one stage, because get(0) is read without a size check. Nothing in the file enforces that, so the contract falls on whatever the server sends. There are three ways it breaks. First, the string may not be valid JSON for a PayStrageBean at all, and Gson then throws JsonSyntaxException out of convert. Second, the stage list may be empty, and get(0) throws an index exception. The list may also be absent and so probably left null by Gson, which gives a NullPointerException. Third, the first stage may have no type, and calling equals on null throws as well. Each of these happens inside the adapter's bind, so it takes down the screen, not just one card.

Two example inputs show the difference. Suppose the strategy has a single stage of type "0" with value "20", and the user holds the booking for this product with isPay "1". Today the label is "首付20元/亩\n未付款", and it must stay exactly that. Now suppose the strategy parses but its stage list is empty, and the user has no booking and no eligibility. Today the last branch calls get(0) on the empty list and the bind throws. After the fix, that card reads "首付15元/亩\n马上抢", the same as a product with no strategy, and the button is still wired to the child-click listener as before.

The label decision belongs in one place. The six copies are identical except for indentation and the suffix, so I will move them into a single private method that takes the parsed strategy and the action text and returns the full two-line label. Each branch then becomes one setText call with its own suffix. This is not cosmetic. The guard has to exist in every branch, and writing it six times is how such checks drift apart. With one method there is only one decision about when a strategy is usable.

The method returns the fixed 15 text when any of these holds: the strategy is null, getStages() is null, the list is empty, the first element is null, or the first stage's type is not "0". The type comparison becomes "0".equals(...) so that a null type falls through to the fixed text instead of throwing. For every non-null type this gives the same result as the present getType().equals("0"). Only a well-formed first stage of type "0" reaches the branch that concatenates getValue(), and that concatenation stays character for character what it is now.

I considered letting each branch catch the exception around its own label code. That would leave six try blocks and still not cover the JSON parse, which happens before any branch runs. Pre-validating the bean right after parsing, by setting mPayStrageBean to null when its stages are unusable, is closer to what the comment at the parse suggests. But the label code would still call getType().equals on a stage that might lack a type, and that check would live far from the code that depends on it. Keeping every condition inside the method that reads the stage keeps the assumption next to its use.

The parse still needs its own fix, because an unreadable string never reaches any label code. I will wrap the fromJson call in a try that catches JsonSyntaxException, prints the stack trace and leaves the strategy null. That is how the file already handles the ParseException from the end-time parse a few lines further down. A card with an unreadable strategy then gets the fixed label just like a missing one. Since mPayStrageBean is assigned inside a try, I will parse into a local first and then assign it once to the final mPayStrageBean, which keeps its name and its final modifier.

The new import is com.google.gson.JsonSyntaxException. Gson is already a dependency of this class, so nothing new enters the build. The helper also marks its strategy parameter with android.support.annotation.Nullable, which the file already imports for the constructor.

Several things stay exactly as they are. Which branch runs is still decided by mBean, its activity_product_id, isPay and isBooked, and none of that logic is touched. setClickable, addOnClickListener and the setOnClickListener calls that route to listener keep their positions in every branch. The activity-ended override at the end of convert still replaces whatever label was chosen. The constructor signature and setOnItemClick are unchanged. The activity constructs the adapter with the same eight arguments and sets the item click listener, so it keeps compiling and behaving as it does today.

Some edge cases are worth spelling out. A strategy with several stages where the first has type "0" still shows the first stage's value, as now. A first stage of any other type, such as the percentage type the branch comments mark, still shows the fixed 15 text, because that is the present rule and the task does not change it. A stage of type "0" whose value is missing would still print "null" in the label, as it does today. That is a display question, not a crash, so I leave it alone rather than guess what the value field's type allows.

Some comments have to change with the code. The comment at the parse promises that a present strategy holds a stage and that get(0) is read without a check. After the change both statements are false, so it should say instead that empty, null or unreadable strategies become null and that the label method maps them, and any strategy without a usable first stage, to the fixed text. The comment that sat inside the first label block, describing stage type "0" against other types, moves into the method's Javadoc, where the rule now lives.

A test should bind cards through the adapter with a handful of strategy strings and check the button text. A strategy that is not valid JSON, one with an empty stage list, one with no stage list and one whose first stage lacks a type should all give "首付15元/亩" plus the expected suffix and should not throw. A well-formed type "0" stage with value "20" should give "首付20元/亩" in both the held-booking and the grab branches, and a non-"0" type should still give the fixed text. One case should also check that a card bound after an ended endtime still reads "活动已结束", so the fallback does not disturb the final override.

Finally, the only difference a caller can notice is that convert no longer throws for these inputs. Every strategy that bound successfully before produces the same label and the same click routing, so the six branches change shape without changing output.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.ui.doubletwelve.bean.ActivityExtendBean;
 import com.qualenor.zdbplatform.ui.doubletwelve.bean.PayStrageBean;
@@ -82,16 +83,18 @@
     @Override
     protected void convert(final BaseViewHolder helper, ProductInfoBean item) {
         String product_pay_strategy = item.getProduct().getProduct_pay_strategy();
-        final PayStrageBean mPayStrageBean;
-        // An empty or null strategy leaves mPayStrageBean null, and each label branch below maps
-        // that to the fixed 15 per mu text. A present strategy must hold at least one stage, since
-        // get(0) is read without a size check.
+        // An empty, null or unreadable strategy leaves mPayStrageBean null; firstPayText maps that,
+        // like a strategy without a usable first stage, to the fixed 15 per mu text.
+        PayStrageBean parsedStrategy = null;
         if (!TextUtils.isEmpty(product_pay_strategy)) {
-            mPayStrageBean = new Gson().fromJson
-                    (product_pay_strategy, PayStrageBean.class);
-        } else {
-            mPayStrageBean = null;
-        }
+            try {
+                parsedStrategy = new Gson().fromJson
+                        (product_pay_strategy, PayStrageBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        final PayStrageBean mPayStrageBean = parsedStrategy;
 
         final ImageView imageView = helper.getView(R.id.iv_product);
         final Button mButton = helper.getView(R.id.btn_book);
@@ -144,31 +147,13 @@
                 // gets the grab label.
                 if (mBean.getActivity_product_id().equals(item.getActivity_product_id())) {//已经订购这个商品
                     if (isPay.equals("1")) {//已支付:0-未支付，1-已支付
-                        if (mPayStrageBean != null) {
-                            // Stage type "0" puts the first stage's value into the label; any
-                            // other type, like a missing strategy, shows the fixed 15 per mu text.
-                            if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
-                                mButton.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n未付款");
-                            } else {//百分比
-                                mButton.setText("首付15元/亩\n未付款");
-                            }
-                        } else {
-                            mButton.setText("首付15元/亩\n未付款");
-                        }
+                        mButton.setText(firstPayText(mPayStrageBean, "未付款"));
                         mButton.setClickable(true);
                         // Taps on this button go to the adapter's child-click listener rather than
                         // to listener.
                         helper.addOnClickListener(R.id.btn_book);
                     } else {
-                        if (mPayStrageBean != null) {
-                            if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
-                                mButton.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n未付款");
-                            } else {//百分比
-                                mButton.setText("首付15元/亩\n未付款");
-                            }
-                        } else {
-                            mButton.setText("首付15元/亩\n未付款");
-                        }
+                        mButton.setText(firstPayText(mPayStrageBean, "未付款"));
                         mButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -177,15 +162,7 @@
                         });
                     }
                 } else {//未订购这个商品  但是有购买资资格
-                    if (mPayStrageBean != null) {
-                        if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
-                            mButton.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n马上抢");
-                        } else {//百分比
-                            mButton.setText("首付15元/亩\n马上抢");
-                        }
-                    } else {
-                        mButton.setText("首付15元/亩\n马上抢");
-                    }
+                    mButton.setText(firstPayText(mPayStrageBean, "马上抢"));
                     mButton.setClickable(true);
                     mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -206,27 +183,11 @@
             // With no held booking, isBooked chooses between the unpaid label and the grab label.
             if (isBooked) {//有预订资格
                 if (isPay.equals("1")) {//已支付
-                    if (mPayStrageBean != null) {
-                        if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
-                            mButton.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n未付款");
-                        } else {//百分比
-                            mButton.setText("首付15元/亩\n未付款");
-                        }
-                    } else {
-                        mButton.setText("首付15元/亩\n未付款");
-                    }
+                    mButton.setText(firstPayText(mPayStrageBean, "未付款"));
                     mButton.setClickable(true);
                     helper.addOnClickListener(R.id.btn_book);
                 } else {
-                    if (mPayStrageBean != null) {
-                        if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
-                            mButton.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n未付款");
-                        } else {//百分比
-                            mButton.setText("首付15元/亩\n未付款");
-                        }
-                    } else {
-                        mButton.setText("首付15元/亩\n未付款");
-                    }
+                    mButton.setText(firstPayText(mPayStrageBean, "未付款"));
                     mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -235,15 +196,7 @@
                     });
                 }
             } else {//无预订资格
-                if (mPayStrageBean != null) {
-                    if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
-                        mButton.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n马上抢");
-                    } else {//百分比
-                        mButton.setText("首付15元/亩\n马上抢");
-                    }
-                } else {
-                    mButton.setText("首付15元/亩\n马上抢");
-                }
+                mButton.setText(firstPayText(mPayStrageBean, "马上抢"));
                 mButton.setClickable(true);
                 // Without booking eligibility the button still shows the grab label and stays
                 // tappable through the adapter's child-click listener.
@@ -272,6 +225,22 @@
 
 
     /**
+     * Builds the two-line booking label: the first payment per mu, then the action text. Only a
+     * first stage of type "0" (amount) puts its own value into the label; a missing strategy, a
+     * missing or empty stage list, a missing first stage or any other stage type falls back to the
+     * fixed 15 per mu text.
+     */
+    private String firstPayText(@Nullable PayStrageBean payStrageBean, String action) {
+        if (payStrageBean == null || payStrageBean.getStages() == null
+                || payStrageBean.getStages().isEmpty()
+                || payStrageBean.getStages().get(0) == null
+                || !"0".equals(payStrageBean.getStages().get(0).getType())) {//百分比
+            return "首付15元/亩\n" + action;
+        }
+        return "首付" + payStrageBean.getStages().get(0).getValue() + "元/亩\n" + action;//金额
+    }
+
+    /**
      * Takes no arguments, so whoever handles the tap is not told which item was tapped.
      */
     public interface OnItemClickListener {
